When a command's result is read with a getter of the wrong type, the failure is hard to trace. The plain cast fails with a ClassCastException that names neither the command nor the result. The streamed result getter says the command has no such result, even when one is stored under that name with another type. A type mismatch should name the command, the result, the type found and the type asked for, with array types readable. Exception types, values for absent results and the message for an absent streamed result must stay as they are.

Results are kept under a name as plain objects, and each typed getter looks the name up and casts what it finds. The code that answers a command hands over values of any kind: setResult is called with a cloned array, with a CATStringList and with a plain string. So nothing checks, when a result is stored, that the later reader will ask for the same type. The first moment a disagreement can show is inside the getter.

At that moment the present lines help very little. The failure comes from the cast itself, so the runtime can speak only of the two classes involved. It cannot know that the object was the result of a particular command or which name was being read. Both facts are at hand in the getter, in the command field and the name parameter, and both are lost. A screen that reads several results from several commands probably leaves the developer matching line numbers to find out which one was wrong.

The streamed getter has a different fault. It tests instanceof StreamableLT, which is false both for null and for an object of another class, and it gives one message for both: the command has no streamed result of that name. For an absent result that is right. For a result that is there with the wrong type it is misleading, because it sends the reader to ask why the server left the result out when the real question is why it stored something else.

Take a command DemoCmd whose result Owner holds a java.lang.String. Today getIntResult("Owner") fails on the cast to Integer, and neither DemoCmd nor Owner is part of what the cast reports. With the change it throws a ClassCastException reading "Result Owner of command DemoCmd is a java.lang.String, not a java.lang.Integer". Asking for the same result as a stream today gives "Command DemoCmd has no streamed result Owner"; afterwards it gives "Result Owner of command DemoCmd is a java.lang.String, not a streamed result".

I want one private lookup that takes the name and the expected class, returns the stored object when it is null or an instance of that class, and otherwise throws with the full message. Every getter that casts, except the streamed one, goes through it and keeps its own cast on the way out, which by then cannot fail. Writing the check out in each getter would repeat the same wording many times, and the copies would soon drift apart. Catching the ClassCastException in each getter and rethrowing it would be just as repetitive and no clearer.

The exception stays a ClassCastException on purpose. The getters declare nothing checked, so moving them to ENOVNoSuchDefinitionException, as the streamed getter has it, would break at compile time every caller that neither catches nor declares it. Another unchecked type could slip past code that catches the present one. Checking in setResult is no alternative either, since at that point nobody has said which type the reader expects.

Absent results must behave exactly as before. The lookup passes null through without looking at the class, so the object, array and list getters still return null, getIntResult still gives 0 and getBooleanResult still gives false. Class.isInstance accepts the same non-null objects as a cast to that class, subclasses and array covariance included, so no read that succeeds today starts to fail. In the streamed getter I split the condition: null keeps its present text, and only an object that is there but of another type gets the new one.

Array types need some care in the text. Class.getName gives "[Ljava.lang.String;" for a string array, which is a poor thing to put in front of anyone, and several of these getters expect arrays. A small recursive helper names the component type and appends "[]", so getStringArrayResult("Owner") reports "is a java.lang.String, not a java.lang.String[]". I prefer that to getCanonicalName, which returns null for anonymous classes, and to getSimpleName, which drops the package that may be the very difference between two classes.

The comments have to follow the behaviour. The one in getXNodeResult describes the getters as casting the stored object, and the one in getIntResult mentions the exception without saying where it now comes from. The one in the streamed getter should say that both cases throw the checked exception but that the message tells them apart.

A test can build a command, store results with setResult and read them back without any server. It should pin the full message for a string read as an int and for a string read as an array, the two distinct texts of the streamed getter, and null, 0 and false for names never stored. One correct read per getter is worth having as well, since each now names its expected class in two places, and a mismatch between them would surface only when that getter is used.

@@ -347,14 +347,14 @@
 
     public XNode getXNodeResult(String name)
     {
-        // The typed getters cast the stored object: an absent result gives null, and a result of
-        // another type throws ClassCastException.
-        return (XNode) results.get(name);
+        // The typed getters read through typedResult: an absent result gives null, and a result
+        // of another type throws a ClassCastException naming the command and the result.
+        return (XNode) typedResult(name, XNode.class);
     }
 
     public XNode[] getXNodeSeqResult(String name)
     {
-        return (XNode[]) results.get(name);
+        return (XNode[]) typedResult(name, XNode[].class);
     }
 
     public String getStringResult(String name)
@@ -367,51 +367,73 @@
 
     public String[] getStringArrayResult(String name)
     {
-        return (String[]) results.get(name);
+        return (String[]) typedResult(name, String[].class);
     }
 
     public int getIntResult(String name)
     {
-        Object o = results.get(name);
-        // An absent result gives 0, the same as a real 0; a stored non-Integer throws
-        // ClassCastException.
+        Object o = typedResult(name, Integer.class);
+        // An absent result gives 0, the same as a real 0; for a stored non-Integer typedResult
+        // has already thrown ClassCastException.
         return o == null ? 0 : ((Integer) o).intValue();
     }
 
     public boolean getBooleanResult(String name)
     {
-        Object o = results.get(name);
+        Object o = typedResult(name, Boolean.class);
         // An absent result reads as false, so callers cannot tell false from missing.
         return o != null && ((Boolean) o).booleanValue();
     }
 
     public DescriptionIDL[] getDescriptionSeqResult(String name)
     {
-        return (DescriptionIDL[]) results.get(name);
+        return (DescriptionIDL[]) typedResult(name, DescriptionIDL[].class);
     }
 
     public BObjectKey[] getBObjectKeySeqResult(String name)
     {
-        return (BObjectKey[]) results.get(name);
+        return (BObjectKey[]) typedResult(name, BObjectKey[].class);
     }
 
     public CATIntList getIntListResult(String name)
     {
-        return (CATIntList) results.get(name);
+        return (CATIntList) typedResult(name, CATIntList.class);
     }
 
     public CATStringList getStringListResult(String name)
     {
-        return (CATStringList) results.get(name);
+        return (CATStringList) typedResult(name, CATStringList.class);
     }
 
     public StreamableLT getStreamableResult(String name) throws ENOVNoSuchDefinitionException
     {
         Object o = results.get(name);
-        // Unlike the other getters, an absent result or one of the wrong type throws the checked
-        // exception instead of returning null or failing on a cast.
+        // Unlike the other getters, an absent result and one of the wrong type both throw the
+        // checked exception; the message tells which of the two it was.
+        if (o == null)
+            throw new ENOVNoSuchDefinitionException("Command " + command + " has no streamed result " + name);
         if (!(o instanceof StreamableLT))
-            throw new ENOVNoSuchDefinitionException("Command " + command + " has no streamed result " + name);
+            throw new ENOVNoSuchDefinitionException("Result " + name + " of command " + command + " is a "
+                    + typeName(o.getClass()) + ", not a streamed result");
         return (StreamableLT) o;
     }
+
+    /**
+     * The stored result, or null when it is absent. A result that is not of the given type throws
+     * a ClassCastException that names the command, the result and both types.
+     */
+    private Object typedResult(String name, Class type)
+    {
+        Object o = results.get(name);
+        if (o != null && !type.isInstance(o))
+            throw new ClassCastException("Result " + name + " of command " + command + " is a "
+                    + typeName(o.getClass()) + ", not a " + typeName(type));
+        return o;
+    }
+
+    /** Class name for messages; arrays read as "java.lang.String[]", not "[Ljava.lang.String;". */
+    private static String typeName(Class type)
+    {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
 }
